Bringing a contract's derived data up to date takes four separate calls today: finish times, order sort, payment and order info. Three of them want the loaded contract, while the sort wants the corporation id and the contract code, so a caller holding only a code must do the lookup and sequence the steps itself. It should be possible to ask for any chosen selection of these recomputations by contract code, for one contract or several at once, always in the same sequence, and to learn which codes matched no contract. Existing operations and implementing classes must keep working unchanged.

The interface offers recomputation only as loose steps. `resetComputeOrderFinishTimes4Order`, `resetContractPayment` and `resetContractOrderInfo` each take a `ContractInfoEntity`, while `computeOrderSort` takes a `corpId` and a `contractCode`. The finish-times step also sits apart from the other three, next to `canDispatch`, so somebody reading the end of the interface can easily miss that there is a fourth. All four return `void`, so nothing in them tells a caller whether there was a contract to work on.

The gap shows when the starting point is a code. I know that `OrderEventLogicImpl` calls `computeOrderSort` with the corp id and contract number of a service order, which is the natural thing to have in hand after an order event. To refresh the payment as well, such a caller has to look the contract up, deal with a missing one, and choose a sequence. Each place that does this can choose differently, and that is what I want to settle in one place.

I make the new operations default methods. `ContractInfoDBLogicImpl` implements this interface, and a new abstract method would stop it compiling until it had a body of its own. A default body needs nothing beyond the lookup and the four steps already declared here, so there is no reason to push it down. It does require Java 8 as the source level of this module, which is probably the case but still has to be checked.

For the selection I use a small enum, `RecomputePart`, and a `Set` of it. Four boolean parameters would be the other obvious shape, but next to `isLock` that gives five booleans in a row at the call site, which nobody can read safely. One method per combination is worse. With a set, a caller writes `EnumSet.of(RecomputePart.PAYMENT)` or `EnumSet.allOf(RecomputePart.class)` and the intent is plain.

The sequence is fixed by the method, not by the set: finish times, sort, payment, order info. That follows the order in which the steps are declared, and the enum constants stand in the same order. A caller passing a `HashSet` therefore gets the same sequence as one passing an `EnumSet`. Whether one step reads what another writes depends on their bodies, so I would check there that payment does not rely on figures that order info refreshes; if it does, the two swap places both in the method and in the enum.

The lookup goes through the three-argument `getContractInfoByCode`, and the caller's `isLock` is handed on unchanged. I don't want to pick a value for everyone. The flag probably takes a row lock, and such a lock is only worth something inside a transaction. The default methods open none themselves, so that stays the caller's business and the comment says so. The existing comment on that lookup gets a line about its new user, since it currently speaks only of who calls the shorter form.

Take corp 7 and code "C-1", with payment and sort wanted. At present the caller fetches the contract, calls `resetContractPayment(contract)` and `computeOrderSort(7L, "C-1")`, in whichever order it happens to write them. With the new method, `recomputeContract(7L, "C-1", false, EnumSet.of(PAYMENT, ORDER_SORT))` loads the contract once, runs the sort, then the payment, skips the other two and returns true. If the lookup gives null for "C-1", none of the steps runs and the result is false.

For several contracts, take the codes "C-1", "C-2", "C-1", where "C-2" finds nothing. Today that is a hand-written loop, which recomputes "C-1" twice unless someone thinks of it. `recomputeContracts` copies the codes into a `LinkedHashSet`, so it handles "C-1" once, then "C-2", and returns a list holding only "C-2". An empty result means every code was found. I return the missing codes and not a count because the caller would otherwise have to search for them again.

Some edges are deliberate. An empty set of parts runs no step but still reports whether the contract exists. An exception from any step goes straight to the caller, so in a batch the contracts before the failing one are already done and those after it are untouched; rolling back is again up to the surrounding transaction. I don't collect failures, because mixing them with missing codes would blur what the returned list means. The signatures of the four existing steps stay as they are; two of them only gain a comment pointing to the combined form.

A test can use a stub implementation that records calls. It should pin the sequence for all four parts, with the set built in reverse order; that only the chosen steps run; that a null lookup yields false and no step; that `isLock` reaches the lookup as given, both true and false; and that the batch visits a repeated code once and returns the missing codes in the order they were passed. One more case should let a step throw and assert that later codes are not visited.

@@ -3,8 +3,8 @@
  * a contract for a user, corporation and address, lookup by contract code, and per-user and paged
  * listings and counts. They also cover adding and removing a contract's service orders, dispatch
  * checks, reactions to discard, abort and resumption, and recomputing order sort, payment and
- * order info. FinanceLogicImpl uses the contract through the two-argument getContractInfoByCode
- * and the inherited get.
+ * order info, step by step or together for contracts named by code. FinanceLogicImpl uses the
+ * contract through the two-argument getContractInfoByCode and the inherited get.
  */
 package com.obbedex.housekeeping.webbase.module.contract.dbservice;
 
@@ -18,9 +18,24 @@
 import com.obbedex.housekeeping.webbase.common.mybatis.IEntityLogic;
 import com.obbedex.housekeeping.webbase.module.contract.mapper.IContractInfoMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IContractInfoDBLogic extends IEntityLogic<ContractInfoEntity> {
+    /**
+     * The derived data of a contract that recomputeContract can bring up to date. The constants
+     * stand in the order in which the steps run.
+     */
+    enum RecomputePart {
+        FINISH_TIMES,
+        ORDER_SORT,
+        PAYMENT,
+        ORDER_INFO
+    }
+
     /**
      * Exposes the mapper itself for callers that query it directly instead of through the
      * IEntityLogic methods.
@@ -42,6 +57,7 @@
 
     /**
      * Same lookup with an added isLock flag; FinanceLogicImpl calls only the two-argument form.
+     * recomputeContract looks contracts up through this form and hands its own isLock on.
      */
     ContractInfoEntity getContractInfoByCode(Long corpId, String contractNo, boolean isLock);
 
@@ -66,6 +82,9 @@
 
     HouseServiceOrderEntity addContractOrder(HouseServiceOrderEntity order, MsgResponse msgResponse);
 
+    /**
+     * The FINISH_TIMES step of recomputeContract; the other steps are declared further down.
+     */
     void resetComputeOrderFinishTimes4Order(ContractInfoEntity contract);
 
     boolean canDispatch(HouseServiceOrderEntity order, ContractInfoEntity contract, MsgResponse msgResponse);
@@ -82,9 +101,56 @@
 
     void checkContractSignedState(Long contractId);
 
+    /**
+     * Takes the contract code, unlike the other steps of recomputeContract, which take the
+     * loaded contract.
+     */
     void computeOrderSort(Long corpId, String contractCode);
 
     void resetContractPayment(ContractInfoEntity contract);
 
     void resetContractOrderInfo(ContractInfoEntity contract);
+
+    /**
+     * Looks the contract up by code and recomputes the given parts of it, always in the order of
+     * RecomputePart. Opens no transaction itself; isLock is passed to the lookup as it is.
+     *
+     * @return false if the code matches no contract, in which case nothing is recomputed
+     */
+    default boolean recomputeContract(Long corpId, String contractNo, boolean isLock, Set<RecomputePart> parts) {
+        ContractInfoEntity contract = getContractInfoByCode(corpId, contractNo, isLock);
+        if (contract == null) {
+            return false;
+        }
+        if (parts.contains(RecomputePart.FINISH_TIMES)) {
+            resetComputeOrderFinishTimes4Order(contract);
+        }
+        if (parts.contains(RecomputePart.ORDER_SORT)) {
+            computeOrderSort(corpId, contractNo);
+        }
+        if (parts.contains(RecomputePart.PAYMENT)) {
+            resetContractPayment(contract);
+        }
+        if (parts.contains(RecomputePart.ORDER_INFO)) {
+            resetContractOrderInfo(contract);
+        }
+        return true;
+    }
+
+    /**
+     * Runs recomputeContract once for each distinct code, in the order given. An exception ends
+     * the run and leaves the remaining contracts untouched.
+     *
+     * @return the codes that match no contract, empty if all were found
+     */
+    default List<String> recomputeContracts(Long corpId, Collection<String> contractNos, boolean isLock,
+                                            Set<RecomputePart> parts) {
+        List<String> missing = new ArrayList<>();
+        for (String contractNo : new LinkedHashSet<>(contractNos)) {
+            if (!recomputeContract(corpId, contractNo, isLock, parts)) {
+                missing.add(contractNo);
+            }
+        }
+        return missing;
+    }
 }
